The overall leaderboard task reports "success" even when nothing usable came back. If the web service returns nothing, or a reply that is not valid JSON or lacks STATUS, the error is printed and swallowed, and the caller still gets "success". Worse, if one entry in a status "1" reply lacks a field, the status is already "1" and the earlier rows are already in the caller's list, so the screen shows a cut-off leaderboard as if it were complete. The task should return "fail" in these cases and leave the caller's list and response exactly as they were.

Today doInBackground builds the request, calls the web service and, only if the result is non-null, hands it to parseJSON. It then returns "success" unless something thrown before or during the call escapes into its own catch. parseJSON has its own catch-all that prints the stack trace and returns normally. So the only way the caller ever sees "fail" is an exception from building the request or from the web call itself. A null reply, text that is not JSON, a reply without STATUS, or a broken entry in RESULT all end in "success".

The second problem is that parseJSON writes into shared state as it goes. It sets apiResponse.status first. For status "1" it also sets apiResponse.message, then appends each entry to leaderboard_details the moment it is built. The comment above the add even says so: a missing key stops the loop, and earlier rows are kept. A caller that checks status "1" and then draws the list will show a partial leaderboard with no sign that anything went wrong. The overall leaderboard is a ranking, so a cut-off list is not harmless. The entries after the break simply vanish, and a player may look absent or ranked wrongly.

Take a concrete reply: {"STATUS":"1","RESULT":[A,B]}, where A has all eleven keys and B lacks "team_icon". Under the present lines, apiResponse.status becomes "1", apiResponse.message becomes the JSON text of the array, A is appended, getString("team_icon") throws on B, the exception is printed, and doInBackground returns "success". The caller's list grows by one row. With the change, the same reply leaves apiResponse untouched, adds nothing to the list, and the task returns "fail".

A second case is a non-JSON body, for example an HTML error page. Today new JSONObject(result) throws inside parseJSON, the trace is printed, status and message stay whatever they were, and the result is "success". After the change it is "fail". A null reply is the same: today it skips parsing and returns "success", and after the change it returns "fail".

I want parsing to be all or nothing. parseJSON reads STATUS, RESULT and every entry into local variables: the status string, a message string that stays null unless a branch sets it, and a private ArrayList of rows. Only when all of that succeeds does it copy the results onto apiResponse and leaderboard_details, and then it returns true. The catch returns false. doInBackground treats a null result, or a false from parseJSON, as "fail". Because the commit happens only after the last getString, every path that throws leaves the caller's objects as they were.

I considered simpler options. One is to skip only the bad entry and keep the rest. That still shows an incomplete ranking as complete, and it quietly changes how many rows the server meant to send. Another is to switch to optString with empty defaults. That hides a malformed reply behind blank names and icons, which is worse than a failure the caller can react to. A third is to clear leaderboard_details on failure. That would also wipe rows the caller had before this run, which the task never owned. Staging into a temporary list avoids all of these and touches the caller's list only with addAll at the end.

The visible rules for each status stay as they are. Status "0" still copies RESULT into message. Status "1" still puts the JSON text of the RESULT array into message and appends one row per entry, in reply order, without clearing what is already in the list. Any other status still leaves list and message untouched, because the message local stays null and is assigned only when set. The status itself is still stored for those replies, and they still count as "success", since the server did answer with something well formed. The "all_votes_id" key and the other field mappings stay as they are.

Some edge cases change. A status "0" reply without RESULT used to store "0" as the status and return "success" with the old message. Now it fails and the status is not touched. A status "1" reply whose RESULT is a string rather than an array used to leave status "1" and message set, then fail silently at getJSONArray. Now neither is stored and the task fails. An empty RESULT array still succeeds with no rows added and status "1", which is correct: the reply is complete, just empty.

Callers are the two leaderboard fragments, which subclass the task anonymously and probably override onPostExecute to inspect the result string and apiResponse. They already have to handle "fail" for network exceptions, so the new failures reach the same code. I still need to check that they show an error rather than an empty list when they get "fail". There is an existing test that expects "fail" from one construction. That case comes from an exception in the web call, which still goes through doInBackground's own catch, so it keeps returning "fail".

The header comment says the task appends one row per entry and sets status and message. That is still true, but only for a reply that parses in full, so I extend it to say so. I also rewrite the comment over the add, since it currently describes the partial-append behaviour this change removes.

Tests should pin down several things. A reply with a bad second entry returns "fail", leaves the list at its previous size and leaves apiResponse.status and message as they were. A null or non-JSON reply returns "fail". A reply without STATUS returns "fail". A good status "1" reply still appends every row in order on top of existing rows and sets message to the array text. A status "0" reply still sets message from RESULT and returns "success". An unknown status still returns "success" with the old message kept.

Threading does not change: everything still runs in doInBackground on the worker thread, and the shared objects are written in one short burst at the end instead of piecemeal. If anything, that narrows the window in which a UI reader could see half-filled state.

@@ -1,7 +1,9 @@
 /*
  * Fetches the overall player vote leaderboard for the session user and appends one
  * ClassLeaderboardDetails per entry to the caller's list, setting status and message on
- * ClassAPIResponse. Like the by-round task, it has no dialog and empty pre/post hooks, so
+ * ClassAPIResponse. The reply is read in full before anything is stored: a missing reply or
+ * one that cannot be parsed leaves the list and ClassAPIResponse untouched and makes the task
+ * return "fail". Like the by-round task, it has no dialog and empty pre/post hooks, so
  * everything happens in doInBackground and parseJSON on the worker thread.
  */
 package com.galvotix.bttracker.task;
@@ -50,8 +52,9 @@
 
             String result = CallWebService.Webserice_Call_Json(jsonObject);
             LogM.d("Result: " + result);
-            if (result != null) {
-                parseJSON(result);
+            // No reply, or a reply that cannot be read in full, counts as a failed call.
+            if (result == null || !parseJSON(result)) {
+                return "fail";
             }
 
         } catch (Exception e) {
@@ -62,22 +65,25 @@
         return "success";
     }
 
-    private void parseJSON(String result) {
+    private boolean parseJSON(String result) {
         try {
 
+            // Everything is read into locals first and only stored once the whole reply parses.
             JSONObject jObject = new JSONObject(result);
-            apiResponse.status = jObject.getString("STATUS");
+            String status = jObject.getString("STATUS");
+            String message = null;
+            ArrayList<ClassLeaderboardDetails> rows = new ArrayList<ClassLeaderboardDetails>();
 
             // Status "0" keeps RESULT as the message text. Other statuses besides "1" leave the
             // list and message untouched.
-            if (apiResponse.status.equalsIgnoreCase("0")) {
+            if (status.equalsIgnoreCase("0")) {
 
-                apiResponse.message = jObject.getString("RESULT");
+                message = jObject.getString("RESULT");
 
-            } else if (apiResponse.status.equalsIgnoreCase("1")) {
+            } else if (status.equalsIgnoreCase("1")) {
 
                 // For status "1", message receives the JSON text of the RESULT array.
-                apiResponse.message = jObject.getString("RESULT");
+                message = jObject.getString("RESULT");
                 JSONArray jArray = jObject.getJSONArray("RESULT");
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject obj = jArray.getJSONObject(i);
@@ -97,13 +103,23 @@
                     detail.team_odds = obj.getString("team_odds");
                     detail.total_votes = obj.getString("total_votes");
 
-                    // Rows are appended in reply order and the list is never cleared. A missing
-                    // key in one entry stops the loop, and earlier rows are kept.
-                    leaderboard_details.add(detail);
+                    // Rows are collected in reply order. A missing key in any entry fails the
+                    // whole reply, so no partial leaderboard reaches the caller.
+                    rows.add(detail);
                 }
             }
+
+            // The reply parsed in full: store it. The caller's list is never cleared, new rows
+            // are appended after whatever it already holds.
+            apiResponse.status = status;
+            if (message != null) {
+                apiResponse.message = message;
+            }
+            leaderboard_details.addAll(rows);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
